In the repository folder tree, the virtual home folder and the all-users folder appear under a translated display text, and nothing reveals what they are really called. Users should be able to find the actual folder name by hovering, while label, icon and colours stay unchanged.

Two kinds of folder directly below the root get special treatment: a VirtualFolder there takes the text for folder.virtual.displayname with homeIcon, and the "/users/" folder, when the virtual home is active, takes folder.allusers.displayname with allUsersIcon. Both branches set only text and icon on the label. The real name is lost at that point, so somebody who knows a folder by its repository name cannot match it to the node.

The tooltip is the natural place for it. Putting the name in brackets after the display text would widen the node and change what people see today, whereas Label already has a tooltip property. I choose getName() over getRelativePath(): the path is compared only in the non-virtual branch, and I would have to check what a virtual folder returns for it. Since both branches now need the same three settings, I put them in one small private method that takes the label, the folder, the translated text and the icon, so the two cases cannot drift apart.

Take a folder at "/users/" whose name is "users", with the other conditions met. Now the label gets the all-users text, allUsersIcon and no tooltip from this branch; afterwards it gets the same text and icon plus the tooltip "users". A VirtualFolder two levels below the root fails the parent check, so it gets neither the special text nor a tooltip, before and after.

If a translation happens to equal the folder name, the tooltip merely repeats the label, which is harmless and not worth a condition. I rely on the superclass probably supplying a fresh label per call, as the icon handling already does; that still has to be checked, as does the tree showing a cell's tooltip in the browser. Tests should pin text, icon and tooltip for both special folders, and no tooltip for a deeper virtual folder or for "/users/" while the virtual home is inactive.

@@ -56,14 +56,12 @@
 				if( folder instanceof VirtualFolder ) {
 					// virtual folder directly below the root
 					if( folder.getParent() != null && folder.getParent().getParent() == null ) {
-						lab.setText( msg.getMsg( "folder.virtual.displayname" ) );
-						lab.setIcon( homeIcon );
+						applySpecialFolder( lab, folder, msg.getMsg( "folder.virtual.displayname" ), homeIcon );
 					}
 				} else {
 					// "/users/" with virtual home folder
 					if( folder.getRelativePath().equals( "/users/" ) && folder.getParent() != null && folder.getParent().getParent() == null && folder.getFolderPermissions() != null && new VirtualHomeInfo().isActive() ) {
-						lab.setText( msg.getMsg( "folder.allusers.displayname" ) );
-						lab.setIcon( allUsersIcon );
+						applySpecialFolder( lab, folder, msg.getMsg( "folder.allusers.displayname" ), allUsersIcon );
 					}
 				}
 				// The red highlight takes precedence over tree selection; otherwise selected nodes
@@ -79,6 +77,19 @@
 	}
 
 	/**
+	 * Shows a folder under a display name and icon of its own. The real folder name stays available as tooltip.
+	 * @param lab the label to change
+	 * @param folder the folder that is rendered
+	 * @param displayName the translated text to show instead of the folder name
+	 * @param icon the icon to show
+	 */
+	private void applySpecialFolder( Label lab, CCFolder folder, String displayName, ImageReference icon ) {
+		lab.setText( displayName );
+		lab.setIcon( icon );
+		lab.setToolTipText( folder.getName() );
+	}
+
+	/**
 	 * @param element the element to render in red, can be null
 	 */
 	public void setSelectedElement( CCElement element ) {
